Filtering the publish log by an end date loses entries from the last day. When the end date is given as a plain day such as 2023-05-01, entries written later that day are left out. The query compares CREATE_DATE to that value as "less than or equal". Almost every entry carries a time of day, so the chosen last day is all but empty. Someone picking a date range expects the whole end day to be included. A plain-day end date should cover the full day. An end date that already has a time part should keep working as it does now.

queryPublishLog builds its WHERE clause from two optional strings. The start date becomes CREATE_DATE >= ? and the end date becomes CREATE_DATE <= ?. Both are bound exactly as the caller passes them. The doc comment says both bounds are inclusive. That holds for the start bound. For the end bound it holds only if the stored values have no time part, and log entries record when something was published.

Here is the effect. With end_date = "2023-05-01", an entry created at 2023-05-01 14:30:00 fails the test. If CREATE_DATE is a date-time column, the string "2023-05-01" becomes midnight, which is earlier than 14:30. If the column holds text like "2023-05-01 14:30:00", a string comparison also puts it after "2023-05-01", because the longer string with the same prefix sorts later. Either way the user's last chosen day effectively drops out. The start bound has no such problem, since ">= 2023-05-01" lets in everything from midnight on.

The usual way to make a day-level end bound inclusive is to compare against the start of the next day with a strict "<". So "2023-05-01" becomes CREATE_DATE < "2023-05-02". That works for a real date-time column and for text stored as yyyy-MM-dd HH:mm:ss, because the date part sorts first. I prefer this to appending " 23:59:59". That suffix would miss fractional seconds, and it assumes a fixed text format on the stored side. I also prefer it to trimming or casting CREATE_DATE in SQL. Wrapping the column in a function is database specific, and none of the queries in this module do it.

To keep the change safe, I only rewrite the value when it is exactly a plain day. A small private helper trims the input and requires exactly ten characters. It parses them with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and adds one day with Calendar. It returns the day after, or null if the value has a time part or is not a valid day. On null the query keeps today's "<= ?" with the original string. So callers that already pass "2023-05-01 18:00:00" get exactly the same SQL and parameters as before.

Here are some edge cases. The helper rolls months and years over correctly: "2023-01-31" becomes "2023-02-01" and "2023-12-31" becomes "2024-01-01". Because lenient parsing is off, "2023-02-30" is not silently turned into March 2. It falls back to the old comparison, which leaves that value's behaviour unchanged. A short form such as "2023-5-1" also fails the length check and falls back. The parameter list still holds strings in the same order, start before end, so queryPage gets the same shape of arguments. The ORDER BY logic and the start-date branch are untouched.

The change needs four imports: SimpleDateFormat, ParseException, Calendar and Date. I create the formatter inside the helper on each call. SimpleDateFormat is not thread safe, and a service implementation like this one is probably shared across requests, so a static instance would be a risk. The doc comment on queryPublishLog currently says both bounds are inclusive and that values are bound as given. That second part stops being true for plain-day end dates, so I update the comment to describe the day-after rule.

Tests should cover several cases. A plain-day end date should produce the "< ?" clause with the next day bound, including a month-end and a year-end roll. An end date with a time part should keep "<= ?" with the value untouched. An invalid day should fall back the same way. An empty end date should add no end clause at all.

Two example inputs. First, create_date empty and end_date "2023-05-01". Today this gives "... WHERE 1=1 AND CREATE_DATE <= ? ORDER BY CREATE_DATE DESC" with parameter "2023-05-01", and an entry at 14:30 that day is excluded. After the fix it gives "... AND CREATE_DATE < ?" with parameter "2023-05-02", and the 14:30 entry is included. Second, end_date "2023-05-01 18:00:00". This gives "<= ?" with that same string both now and after the fix.

@@ -11,7 +11,11 @@
 import com.jalvirex.workplat.service.PlatCmsService;
 import com.jalvirex.workplat.service.PublishLogService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,8 +28,10 @@
 	private static Logger logger = Logger.getLogger(PublishLogServiceImpl.class);
 	
 	/**
-	 * Both date bounds are inclusive and apply only when non-empty, and the values are bound as
-	 * the given strings. The sort rule matches the module queries: caller sort through
+	 * Both date bounds are inclusive and apply only when non-empty. The start date is bound as
+	 * given. A plain-day end date (yyyy-MM-dd) covers that whole day and is compared as "before
+	 * the next day"; any other end date is bound as given. The sort rule matches the module
+	 * queries: caller sort through
 	 * orderByFilter, or newest first.
 	 */
 	public DBPage queryPublishLog(String create_date,String end_date, int curPage, int numPerPage,String sortOrder, String sortField) {
@@ -36,8 +42,14 @@
 			params.add(create_date);
 		}
 		if (StringHelper.isNotEmpty(end_date)){
-			sql.append(" AND CREATE_DATE <= ?");
-			params.add(end_date);
+			String dayAfter = nextDay(end_date);
+			if (dayAfter != null) {
+				sql.append(" AND CREATE_DATE < ?");
+				params.add(dayAfter);
+			} else {
+				sql.append(" AND CREATE_DATE <= ?");
+				params.add(end_date);
+			}
 		}
 		if(StringHelper.isNotEmpty(sortOrder)&&StringHelper.isNotEmpty(sortField)){
     		String orderby=MyBatisSQLHelper.orderByFilter(sortField, sortOrder);
@@ -46,6 +58,28 @@
     		sql.append(" ORDER BY CREATE_DATE DESC");
     	}
 		return getJdbcTemplate().queryPage(sql.toString(), params.toArray(), curPage, numPerPage);
+	}
+
+	/**
+	 * Returns the day after a plain-day value (yyyy-MM-dd), or null when the value carries a time
+	 * part or is not a valid day, so the caller keeps the value as given.
+	 */
+	private static String nextDay(String date) {
+		String value = date.trim();
+		if (value.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date day = format.parse(value);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
